The sort comparator for the file browser repeats the same work in each of its three branches. Every branch casts both arguments to files and null-checks them on its own. The modification-time and size branches spell out the same "swap the operands unless descending" expression twice. The name branch works out its reverse flag through a roundabout if/else. This makes the ordering rules hard to read and easy to break when one branch is edited. The branches should share that logic, with exactly the same ordering and failure behaviour for every kind and flag combination callers use today.

Today `compare` in `SortComparator` declares `boolean reversed` up front and then switches on `kind`. Each of the three cases starts with its own pair of `(FsFile)` casts and its own pair of `Intrinsics.checkNotNull` calls. Only after that does it do its real job. Kinds 0 and 1 also cast `target` to the view model into a local and call `getClass()` on it, which serves only as a null check. Each then returns `this.descending ? Long.compare(a, b) : Long.compare(b, a)` over a different getter. The default case reaches its flag through `if (!this.descending || comparator != null) reversed = false; else reversed = true;`, which is a double negation of something simple.

The cause is plain copy-and-adapt. The three comparators were folded into one class, and each kept its own preamble. The file handling is identical across the cases, so it can run once before the switch. The long comparison with its flag-dependent operand order is also identical in kinds 0 and 1. Only the key getter differs.

I will hoist the two casts and the two null checks above the switch as `firstFile` and `secondFile`. For the long keys I will add a small private instance method `compareKeys(long, long)`. It reads `this.descending` and returns `Long.compare(firstKey, secondKey)` when descending is true and `Long.compare(secondKey, firstKey)` otherwise. That is the exact expression each branch has now, just written once. Kinds 0 and 1 then shrink to the target check plus one call with the right getters. In the default case, `reversed` becomes a local defined as `this.descending && comparator == null`. That is the same truth table as the current if/else: true only when descending is set and no comparator was stored.

One alternative the code suggests is to fold the name branch into the same helper by negating an int result. For the long keys, negating `Long.compare` would be exact, since it returns only -1, 0 or 1. For the names, `StringsKt.compareTo` with ignoreCase can return arbitrary magnitudes. I would rather keep the operand swap there than reason about negation. Another alternative is to turn `compareKeys` into a `Comparator` built from a key extractor. That needs lambdas and generics, which this file does not use, so the plain method fits its style better.

The view model check has to stay. Kinds 0 and 1 currently fail with a ClassCastException if `target` holds something other than the view model, and with a NullPointerException through `getClass()` if it is null. I keep this as `((FileBrowserViewModelWithFileList) this.target).getClass();` in both cases, so a bad target still fails the same way. The default case still casts `target` to `Comparator`. For a single faulty input the exception type stays the same. Only the order in which checks run moves slightly: the file casts now come before the target cast in every case. That matters only when two things are wrong at once.

The `reversed` local moves from the method head into the default branch. Java allows a declaration inside a switch group, and no other case reads it. The class comment and the `target` field doc remain accurate. The inline comments about which file comes first when `descending` is false or true still hold and stay with their branches. The one about the stored comparator only affecting the reverse choice also stays true. I reword the time comment a little, because the operand swap now happens inside the helper rather than on that line.

Callers are unaffected. The view model builds this class as `SortComparator(this, sortReversed, 0)` and `SortComparator(this, sortReversed, 1)` for kinds 0 and 1. For names it uses `SortComparator(this, sortReversed, caseInsensitiveComparator)`. Both constructors and the public fields stay exactly as they are.

Take files with modification times 100 and 200 and `descending` false. Today kind 0 returns `Long.compare(200, 100)`, which is 1, so the second file sorts first. With the helper, `compareKeys(100, 200)` takes the non-descending path and returns `Long.compare(200, 100)`, again 1. Now take names "alpha" and "Beta" under the default kind with `descending` true and a null comparator. The old if/else gives `reversed` true and returns `StringsKt.compareTo("Beta", "alpha", true)`, a positive value. The new expression `true && null == null` is also true, so the call and the result are the same. With the case-insensitive comparator stored, both versions compute `reversed` false and compare "alpha" against "Beta" in that order.

A test should pin the full matrix: kinds 0, 1 and 2, crossed with `descending` true and false, plus both a null and a non-null stored comparator for kind 2, each checked against a fixed expected sign. It should also confirm that passing a null file still throws NullPointerException for every kind. Finally, it should confirm that kind 0 built with a null view model throws on compare.

@@ -36,47 +36,40 @@
         this.target = comparator;
     }
 
+    /**
+     * Orders two long keys by the descending flag: when descending is false the larger key comes
+     * first, when it is true the smaller key comes first.
+     */
+    private int compareKeys(long firstKey, long secondKey) {
+        return this.descending ? Long.compare(firstKey, secondKey) : Long.compare(secondKey, firstKey);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
-        boolean reversed;
+        FsFile firstFile = (FsFile) first;
+        FsFile secondFile = (FsFile) second;
+        Intrinsics.checkNotNull(firstFile);
+        Intrinsics.checkNotNull(secondFile);
         switch (this.kind) {
             case 0:
-                FileBrowserViewModelWithFileList fileBrowserViewModelWithFileList = (FileBrowserViewModelWithFileList) this.target;
-                FsFile fsFile = (FsFile) first;
-                FsFile fsFile2 = (FsFile) second;
-                Intrinsics.checkNotNull(fsFile);
-                Intrinsics.checkNotNull(fsFile2);
-                fileBrowserViewModelWithFileList.getClass();
-                // When descending is false the operands are swapped, so newer files come first.
-                // Times 200 and 100 give compare(100, 200) = -1, placing the file with time 200
-                // first. When descending is true, older files come first.
-                return this.descending ? Long.compare(fsFile.getModificationTimeSecs(), fsFile2.getModificationTimeSecs()) : Long.compare(fsFile2.getModificationTimeSecs(), fsFile.getModificationTimeSecs());
+                ((FileBrowserViewModelWithFileList) this.target).getClass();
+                // When descending is false newer files come first: times 200 and 100 give
+                // compare(100, 200) = -1, placing the file with time 200 first. When descending
+                // is true, older files come first.
+                return compareKeys(firstFile.getModificationTimeSecs(), secondFile.getModificationTimeSecs());
             case 1:
-                FileBrowserViewModelWithFileList fileBrowserViewModelWithFileList2 = (FileBrowserViewModelWithFileList) this.target;
-                FsFile fsFile3 = (FsFile) first;
-                FsFile fsFile4 = (FsFile) second;
-                Intrinsics.checkNotNull(fsFile3);
-                Intrinsics.checkNotNull(fsFile4);
-                fileBrowserViewModelWithFileList2.getClass();
+                ((FileBrowserViewModelWithFileList) this.target).getClass();
                 // Sizes follow the same pattern: descending false puts 5000 bytes ahead of 10
                 // bytes, and descending true puts 10 bytes first.
-                return this.descending ? Long.compare(fsFile3.getSizeBytes(), fsFile4.getSizeBytes()) : Long.compare(fsFile4.getSizeBytes(), fsFile3.getSizeBytes());
+                return compareKeys(firstFile.getSizeBytes(), secondFile.getSizeBytes());
             default:
                 Comparator comparator = (Comparator) this.target;
-                FsFile fsFile5 = (FsFile) first;
-                FsFile fsFile6 = (FsFile) second;
-                Intrinsics.checkNotNull(fsFile5);
-                Intrinsics.checkNotNull(fsFile6);
                 // Names are reversed only when descending is set and no comparator was stored.
                 // With a non-null comparator, names stay in ascending order, and the comparator
                 // only affects this choice.
-                if (!this.descending || comparator != null) {
-                    reversed = false;
-                } else {
-                    reversed = true;
-                }
-                String realName = fsFile5.getRealName();
-                String realName2 = fsFile6.getRealName();
+                boolean reversed = this.descending && comparator == null;
+                String realName = firstFile.getRealName();
+                String realName2 = secondFile.getRealName();
                 return reversed ? StringsKt.compareTo(realName2, realName, true) : StringsKt.compareTo(realName, realName2, true);
         }
     }
